The private-draft tests cover creating a draft and one extra user joining it. They never fill a draft to its participant limit. They never check what happens when a joiner cannot afford the entry. They never confirm that a refused create leaves the balance alone, or that a later invite from the room keeps the earlier invite. These are the money and seat rules that matter most to players. The suite should pin them down as well, without duplicating the long sign-in, create, open and join sequence in every new case.

Today the class has two tests that share one in-process GameServer. The first test walks the whole flow. It fills the create form, invites sam from the pushed invite screen, creates the draft and checks the stored title, participants, entry cost and invited ids. It then invites kim from the room's Info tab, signs in as jo and opens the draft through LoadPrivateDraftActivity by its id, and finally joins. The second test only checks that a create with an entry above the balance brings up the not-enough-money dialog and that its positive action starts DepositMoneyActivity.

Several rules are never exercised. Only one joiner ever enters a draft, so nothing shows that each later joiner pays the entry and is counted, up to the participant limit of 3 that the form produces. Nothing covers a joiner whose balance is below the entry. For that case the natural expectation is the same treatment the form gives a creator: the not-enough-money message, a deposit offer, no charge and no seat taken. The refused-create test checks the dialog but never looks at max's cash afterwards, so a create that charged the account and then failed would still pass. After kim is invited from the room, the test only searches for kim's quoted id in the invited list. If the room's invite replaced the list instead of adding to it, sam's "2" would disappear and the test would not notice.

These new cases all need a draft that somebody creates and a new account that opens it by id and joins. In the current file that sequence exists only inline in the first test. It signs in, runs createForm, taps the two pickers, taps the create text and reads "DraftingActivity.DraftId" from the next started intent. Then it builds the load activity, checks "ContestFragment.DRAFT_ID" on the forwarded intent, starts the contest screen and taps contest_join_button. Copying those lines into two more tests would make the class hard to read, and the copies would drift. So I want three small helpers next to createForm and plus. draftBy adds an account with a given cash, signs it in, creates a draft titled after the name with one tap on each picker, and returns the id. openById runs the load screen, asserts the forwarded id and returns the started contest activity. join adds an account, signs it in, opens the draft by id, taps join and asserts that the drafting intent carries the same id.

I considered splitting the first test into smaller tests that build on each other. They would depend on execution order, though, and JUnit does not promise one, so each part would need its own fixture anyway. Keeping the first test as it is and adding independent tests on top of shared helpers loosens nothing. It also keeps every existing assertion in place. The first test does use openById for its load step, because the helper makes exactly the assertions the inline code made: the forwarded intent's "ContestFragment.DRAFT_ID" equals the id, and the contest activity is started from it. The "Friday league" text check and the join that follow stay in the test as written, so the comment above that block remains true.

The helpers take an int for the starting cash because every existing addUser call passes an integer literal (0, 10, 2). They declare throws Exception, the same as the test methods, since HomeLobbyTest.home and the Screens waits probably throw checked exceptions. draftBy does not call JoinContestTest.locationOn itself. Creation does not need it, as the refused-create test shows, but the tests that join do call it first, as the first test does before its join. Test order is not fixed, so no test may rely on another having switched location on.

The new filling test uses ria with 20. After draftBy, the first test's pattern of creator pays at creation gives ria 15. The draft shows max_participants 3 and active_participants 1, since the first test's own comment counts the creator among the two active participants after jo's join. ben joins with exactly 5 and should end at 0, with active_participants 2. tia joins with 8 and should end at 3, with active_participants 3, which is every seat. ria's balance must still be 15 at the end, because joins charge only the joiner. This pins down the rule for every seat, not just the second one. It also checks the edge where a balance equal to the entry is enough.

The new refusal-on-join test uses lee with 50, who ends at 45 after creating, and ana with 3, which is below the entry of 5. Under the current code nothing checks what ana sees. Under the new test, tapping contest_join_button must bring up a dialog whose content equals not_enough_money_content exactly, the same strict contentEquals comparison the form test uses. While it is showing, active_participants must still be 1 and ana must still hold 3. Its positive action must then start DepositMoneyActivity. I check the server state before pressing the positive button so that leaving for the deposit screen cannot hide a late charge.

For the refused create, I add one assertion while the dialog is showing: max still holds 2. It sits after the wait for the dialog and before the tap on the positive action, so it observes the state the refusal left behind.

For the room invite, once the wait for kim's quoted id succeeds, I read the draft once more. I assert that the invited list's JSON text still contains "\"2\"" and that the list, read with getAsJsonArray, has exactly 2 entries. Both parts are needed. The count alone would accept a list that dropped sam and held kim twice, and the contains check alone would accept extra stray ids. Kim cannot share sam's id, because the draft's list after creation was exactly ["2"] for sam alone.

Every account uses its own email, as the server comment demands. The new ones are ria, ben, tia, lee and ana, and none of them clash with alex, kim, sam, jo or max. That comment currently says one server serves both tests, which stops being true once there are four. I reword it to every test of the class and make the reason explicit: tests cannot rely on each other's order, and so they also switch location on themselves before joining. The file's opening comment describes each test and the shared helpers, so it needs the two new tests, the sharpened second test and the three new helpers added to its description.

No new imports are needed. JsonObject is already imported, getAsJsonArray and size are JsonElement and JsonArray methods reached through the existing chain, and all the Screens, GameServer, HomeLobbyTest and Robolectric calls appear in the file already in the same form. The helpers are private and static like createForm, so nothing outside the class is affected.

The helper titles the draft after the account name, so the filling test can also assert that "ria's draft" is stored as the title. This shows the form's title field keeps working for drafts made through the helper and not only for the hand-filled first test. Everything else in the existing tests, including their timeouts of 5000 and 10000, stays as it is.

@@ -4,8 +4,11 @@
  * the create form and invites a follower from a pushed invite screen. It then creates the draft,
  * invites one more follower from the draft room's Info tab, and finally signs in as a second user
  * who opens the draft by its id and joins it. The second test checks that an entry cost above the
- * balance is refused and a deposit is offered. createForm and plus are shared form steps, and
- * first finds views by class.
+ * balance is refused, leaves the balance untouched and offers a deposit. The third test fills every
+ * seat of a draft and checks that each joiner pays the entry, and the fourth checks that a joiner
+ * who cannot pay is offered a deposit while the draft and balances stay as they were. createForm
+ * and plus are shared form steps; draftBy, openById and join create, open and join a draft for a
+ * new account; and first finds views by class.
  */
 package com.velrivel.draft.ui.privatedraft;
 
@@ -48,8 +51,9 @@
 public class PrivateDraftTest {
 
     /**
-     * One server serves both tests of the class, so each test adds its accounts under their own
-     * emails.
+     * One server serves every test of the class, and no test may rely on another having run first,
+     * so each test adds its accounts under their own emails and turns location on itself before
+     * joining.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -100,6 +104,46 @@
     private static void plus(Activity create, int picker) throws InterruptedException {
         Screens.tap(create.findViewById(picker).findViewById(R.id.plus_minus_plus));
         Screens.settle();
+    }
+
+    /**
+     * Adds and signs in an account holding cash, then creates a draft titled after name through the
+     * form with one tap each on the participants and entry-cost pickers, so 3 participants and an
+     * entry cost of 5. Returns the id carried by the started DraftingActivity intent.
+     */
+    private static String draftBy(String email, String password, String name, int cash) throws Exception {
+        GameServer.state().addUser(email, password, "", name, cash);
+        HomeLobbyTest.home(email, password);
+        Activity create = createForm();
+        ((TextView) create.findViewById(R.id.private_draft_title)).setText(name + "'s draft");
+        plus(create, R.id.private_draft_participants);
+        plus(create, R.id.private_draft_entry_cost);
+        Screens.tap(create.findViewById(R.id.create_private_draft_text));
+        return Screens.nextStarted(10000).getStringExtra("DraftingActivity.DraftId");
+    }
+
+    /**
+     * Gives the load screen the draft id, checks that it forwards to the contest screen with the
+     * same id under ContestFragment.DRAFT_ID, and returns the started contest screen.
+     */
+    private static Activity openById(String id) throws Exception {
+        Robolectric.buildActivity(LoadPrivateDraftActivity.class,
+                LoadPrivateDraftActivity.newIntent(RuntimeEnvironment.getApplication(), id, 0)).setup();
+        Intent opened = Screens.nextStarted(10000);
+        assertEquals(id, opened.getStringExtra("ContestFragment.DRAFT_ID"));
+        return Screens.start(opened);
+    }
+
+    /**
+     * Adds and signs in an account holding cash, opens the draft by its id and joins it; the join
+     * must start DraftingActivity for the same draft.
+     */
+    private static void join(String email, String password, String name, int cash, String id) throws Exception {
+        GameServer.state().addUser(email, password, "", name, cash);
+        HomeLobbyTest.home(email, password);
+        Activity contest = openById(id);
+        Screens.tap(contest.findViewById(R.id.contest_join_button));
+        assertEquals(id, Screens.nextStarted(10000).getStringExtra("DraftingActivity.DraftId"));
     }
 
     @Test
@@ -165,6 +209,11 @@
         // kim's id is searched with its quotes inside the array's JSON text, so a longer id that
         // merely contains the same digits does not count.
         assertTrue("the invite was not sent", Screens.runUntil(() -> GameServer.state().draft(id).get("invited_user_ids").toString().contains("\"" + kim.id + "\""), 5000));
+        // The room's invite adds to the list made at creation: sam's "2" stays, and kim's id is the
+        // only new entry.
+        JsonObject invitedAgain = GameServer.state().draft(id);
+        assertTrue(invitedAgain.get("invited_user_ids").toString().contains("\"2\""));
+        assertEquals(2, invitedAgain.get("invited_user_ids").getAsJsonArray().size());
         assertTrue(Screens.runUntil(() -> Screens.dialog() != null && Screens.texts(Screens.dialog().getView()).contains("1 invite sent"), 5000));
         Screens.dialog().dismiss();
 
@@ -174,11 +223,7 @@
         HomeLobbyTest.home("jo@example.com", "password12");
         // The load screen is given the draft id and is expected to forward to the contest screen,
         // with the same id under ContestFragment.DRAFT_ID.
-        Robolectric.buildActivity(LoadPrivateDraftActivity.class,
-                LoadPrivateDraftActivity.newIntent(RuntimeEnvironment.getApplication(), id, 0)).setup();
-        Intent opened = Screens.nextStarted(10000);
-        assertEquals(id, opened.getStringExtra("ContestFragment.DRAFT_ID"));
-        Activity contest = Screens.start(opened);
+        Activity contest = openById(id);
         assertTrue(Screens.texts(contest.getWindow().getDecorView()).contains("Friday league"));
         Screens.tap(contest.findViewById(R.id.contest_join_button));
         assertEquals(id, Screens.nextStarted(10000).getStringExtra("DraftingActivity.DraftId"));
@@ -202,7 +247,55 @@
         // contain it, and its positive action must start DepositMoneyActivity.
         assertTrue(Screens.runUntil(() -> Screens.dialog() != null
                 && create.getString(R.string.not_enough_money_content).contentEquals(Screens.dialog().getContentView().getText()), 5000));
+        // The refused create charges nothing, so max still holds 2.
+        assertEquals(2, GameServer.state().findUser("max@example.com").cash, 0.001);
         Screens.tap(Screens.dialog().getActionButton(DialogAction.POSITIVE));
         assertEquals("com.velrivel.draft.ui.deposit.DepositMoneyActivity", Screens.nextStarted(5000).getComponent().getClassName());
     }
+
+    @Test
+    public void eachJoinerPaysTheEntryUntilEverySeatIsTaken() throws Exception {
+        // ria creates a draft of 3 seats costing 5 and pays at creation, going from 20 to 15.
+        JoinContestTest.locationOn();
+        String id = draftBy("ria@example.com", "password15", "ria", 20);
+        JsonObject draft = GameServer.state().draft(id);
+        assertEquals("ria's draft", draft.get("title").getAsString());
+        assertEquals(3, draft.get("max_participants").getAsInt());
+        assertEquals(1, draft.get("active_participants").getAsInt());
+        assertEquals(15, GameServer.state().findUser("ria@example.com").cash, 0.001);
+
+        // ben holds exactly the entry, so the join is allowed and leaves him with nothing.
+        join("ben@example.com", "password16", "ben", 5, id);
+        assertEquals(2, GameServer.state().draft(id).get("active_participants").getAsInt());
+        assertEquals(0, GameServer.state().findUser("ben@example.com").cash, 0.001);
+
+        // tia takes the last seat and pays the same entry, from 8 to 3.
+        join("tia@example.com", "password18", "tia", 8, id);
+        assertEquals(3, GameServer.state().draft(id).get("active_participants").getAsInt());
+        assertEquals(3, GameServer.state().findUser("tia@example.com").cash, 0.001);
+
+        // Joins charge only the joiner, so the creator still holds what creation left.
+        assertEquals(15, GameServer.state().findUser("ria@example.com").cash, 0.001);
+    }
+
+    @Test
+    public void aJoinerWhoCannotPayTheEntryIsOfferedADepositAndTheDraftStaysUnchanged() throws Exception {
+        // lee creates a draft costing 5; ana then opens it holding only 3.
+        JoinContestTest.locationOn();
+        String id = draftBy("lee@example.com", "password13", "lee", 50);
+        assertEquals(45, GameServer.state().findUser("lee@example.com").cash, 0.001);
+        GameServer.state().addUser("ana@example.com", "password14", "", "ana", 3);
+        HomeLobbyTest.home("ana@example.com", "password14");
+        Activity contest = openById(id);
+        Screens.tap(contest.findViewById(R.id.contest_join_button));
+
+        // The join is refused with the same message the form gives, exactly, and while it shows
+        // neither the seat count nor ana's balance has changed.
+        assertTrue(Screens.runUntil(() -> Screens.dialog() != null
+                && contest.getString(R.string.not_enough_money_content).contentEquals(Screens.dialog().getContentView().getText()), 5000));
+        assertEquals(1, GameServer.state().draft(id).get("active_participants").getAsInt());
+        assertEquals(3, GameServer.state().findUser("ana@example.com").cash, 0.001);
+        Screens.tap(Screens.dialog().getActionButton(DialogAction.POSITIVE));
+        assertEquals("com.velrivel.draft.ui.deposit.DepositMoneyActivity", Screens.nextStarted(5000).getComponent().getClassName());
+    }
 }
